The serialization tests for StepSendMail leave several paths open. The round trip checks only the second output label. A step that never had a container is never round-tripped. A copy is never written a second time. The rewritten version-1 stream is checked for labels but not for its empty container. Only one unsupported version is tried. The stream that marks cloning is checked only for the missing container, not for the labels that must survive it.

I want these paths pinned down, so that a change to the step's custom serialized form cannot quietly lose labels or the container.

The test class drives StepSendMail's custom serialized form through the SerialBytes helpers. It has four cases: a round trip with a container, a version-1 stream made by rewriting the written bytes, a stream claiming version 3 that must throw IOException, and a write through CloningOutput, the stream marked with WFCloningObjectOutput, whose copy must come back without a container. Each case checks less than the serialized form actually promises.

The round trip asserts the container name, the number of output points and the label at index 1, "Fail". It never looks at index 0. If reading dropped or reordered labels so that index 1 still held "Fail", the test would pass. The version-1 test already expects "Success" at index 0, so asking the same of the plain round trip is consistent. I add that assertion next to the existing ones.

No case round-trips a step that never had a container. The version tests show that such a step is written with a null container: they replace versionBlock(2, TC_NULL), so in the bytes of a fresh StepSendMail the version-2 block is followed directly by 0x70. I add a test that writes new StepSendMail() plainly, reads it back and expects a null container, two output points, "Success" and "Fail". Without it, a read that assumes a container is present would only surface on the cloning path.

I also want to know that a copy can be serialized again. The existing round trip already guards against transient state that is not rebuilt on read, by adding a description listener to the copy. A second write is another place where such state would fail. The new test builds the same workflow named "mail", reads one copy, writes and reads that copy, and checks the container name, both labels and the listener on the second copy. I keep the intermediate result in a typed local instead of nesting read(write(read(write(step)))). I do not know whether write accepts Object or something narrower, and a cast through a local compiles either way.

The version-1 test ends after the two label checks. Its rewritten stream puts TC_NULL where the container goes, so the step read from it should have a null container and exactly two output points. I add both assertions. They also confirm that the extra null name inserted before the end marker is consumed where the test expects, instead of being taken as the container.

The refusal test tries only version 3. Its comment gives the rule: anything other than 1 or 2 is refused. A reader that checked only "version greater than 2" would pass it and still accept version 0. I add a sibling case that writes a fresh step, replaces versionBlock(2, TC_NULL) with versionBlock(0, TC_NULL) and expects IOException. By that comment this is probably how the step reads today, but the case still has to be run against it to confirm. The two cases bracket the supported range from both sides. I leave the version-3 case as it is.

The cloning test builds a CloningOutput by hand, writes the step, closes the stream and reads the bytes. A second test needs the same sequence, so I move it into a small private helper, writeCloning, that returns the bytes. It mirrors SerialBytes.write for the marked stream. The helper keeps ByteArrayOutputStream and ObjectOutputStream in use, so the imports stay as they are. The helper is private to the test class and nothing outside depends on it.

With the helper, the cloning test also checks that the copy keeps two output points and both labels. Leaving out the container must not shift what follows in the stream. A write that skipped the container but left a slot the reader still consumed would show up as wrong or missing labels. The test also asserts that the original step still has its "mail" container after the write. Only the stream form should omit the container; the object being written must not lose it as a side effect.

A further test feeds a clone back through the plain stream. A step cloned without its container and then written normally should still come back with a null container and its "Fail" label. This ties the cloning path to the null-container round trip: the clone is an ordinary containerless step, not something the plain writer needs to treat specially.

Here is an example. A fresh StepSendMail written plainly contains versionBlock(2, TC_NULL). Rewritten to versionBlock(0, TC_NULL), it has no test today, and a lenient reader would return a step. With the new case, the read is expected to throw IOException, exactly as with versionBlock(3, TC_NULL). A step whose container is the workflow "mail", written through CloningOutput, gives a copy with container null today and nothing else checked. Under the new lines that copy must also report 2 output points, "Success" at 0 and "Fail" at 1, and the original must still report "mail".

I considered a parameterized runner for the version cases, but the class uses plain JUnit 4 tests with expected exceptions, and two short cases read more plainly. I also considered editing container bytes to build a version-1 stream that carries a real container. The existing byte surgery depends on TC_NULL sitting right after the version block, as the header comment warns, so I leave that out rather than make the tests more fragile. The header comment lists what the class covers, so I extend it to name the containerless round trip, the second write, version 0 and the label checks.

@@ -1,9 +1,10 @@
 /*
- * Checks StepSendMail's custom serialized form through SerialBytes. It covers a plain round trip,
- * reading a rewritten version-1 stream, refusing another version, and leaving out the container
- * when the step is written to a stream marked WFCloningObjectOutput. The version tests edit the
- * written bytes directly, so they depend on the version block being followed by the container
- * object.
+ * Checks StepSendMail's custom serialized form through SerialBytes. It covers a plain round trip
+ * with and without a container, writing a copy a second time, reading a rewritten version-1
+ * stream, refusing versions other than 1 and 2 on both sides, and leaving out the container when
+ * the step is written to a stream marked WFCloningObjectOutput while keeping its labels. The
+ * version tests edit the written bytes directly, so they depend on the version block being
+ * followed by the container object.
  */
 package com.cisco.wfapi.step.jbstep;
 
@@ -56,9 +57,40 @@
 
         assertEquals("mail", copy.getContainer().getName());
         assertEquals(2, copy.getNumberOfOutputPoints());
+        assertEquals("Success", copy.getOutputLabelAt(0));
         assertEquals("Fail", copy.getOutputLabelAt(1));
         // The copy must accept a listener without throwing after it has been read.
         copy.addDescriptionListener(new WFTextListener() {
+            public void valueChanged(WFTextValueChangedEvent e) {
+            }
+        });
+    }
+
+    @Test
+    public void roundTripWithoutContainerReadsNull() throws Exception {
+        StepSendMail copy = (StepSendMail) read(write(new StepSendMail()));
+
+        assertNull(copy.getContainer());
+        assertEquals(2, copy.getNumberOfOutputPoints());
+        assertEquals("Success", copy.getOutputLabelAt(0));
+        assertEquals("Fail", copy.getOutputLabelAt(1));
+    }
+
+    @Test
+    public void copyCanBeWrittenAgain() throws Exception {
+        Workflow workflow = new Workflow("mail");
+        StepSendMail step = new StepSendMail();
+        workflow.addStep(step);
+        step.setContainer(workflow);
+
+        StepSendMail first = (StepSendMail) read(write(step));
+        StepSendMail second = (StepSendMail) read(write(first));
+
+        assertEquals("mail", second.getContainer().getName());
+        assertEquals("Success", second.getOutputLabelAt(0));
+        assertEquals("Fail", second.getOutputLabelAt(1));
+        // The second copy must accept a listener as well.
+        second.addDescriptionListener(new WFTextListener() {
             public void valueChanged(WFTextValueChangedEvent e) {
             }
         });
@@ -77,6 +109,8 @@
 
         assertEquals("Success", step.getOutputLabelAt(0));
         assertEquals("Fail", step.getOutputLabelAt(1));
+        assertEquals(2, step.getNumberOfOutputPoints());
+        assertNull(step.getContainer());
     }
 
     @Test(expected = IOException.class)
@@ -85,18 +119,47 @@
         read(replace(write(new StepSendMail()), versionBlock(2, TC_NULL), versionBlock(3, TC_NULL)));
     }
 
+    @Test(expected = IOException.class)
+    public void versionZeroThrows() throws Exception {
+        // Version 0 is neither 1 nor 2 either, so it is refused just like version 3.
+        read(replace(write(new StepSendMail()), versionBlock(2, TC_NULL), versionBlock(0, TC_NULL)));
+    }
+
     @Test
     public void cloningStreamWritesNoContainer() throws Exception {
         StepSendMail step = new StepSendMail();
         step.setContainer(new Workflow("mail"));
+        StepSendMail copy = (StepSendMail) read(writeCloning(step));
+
+        assertNull(copy.getContainer());
+        assertEquals(2, copy.getNumberOfOutputPoints());
+        assertEquals("Success", copy.getOutputLabelAt(0));
+        assertEquals("Fail", copy.getOutputLabelAt(1));
+        // Only the written form leaves the container out; the original keeps it.
+        assertEquals("mail", step.getContainer().getName());
+    }
+
+    @Test
+    public void cloneWrittenPlainlyStaysWithoutContainer() throws Exception {
+        StepSendMail step = new StepSendMail();
+        step.setContainer(new Workflow("mail"));
+
+        StepSendMail clone = (StepSendMail) read(writeCloning(step));
+        StepSendMail copy = (StepSendMail) read(write(clone));
+
+        assertNull(copy.getContainer());
+        assertEquals("Fail", copy.getOutputLabelAt(1));
+    }
+
+    /**
+     * Writes one object through CloningOutput and returns the written bytes.
+     */
+    private static byte[] writeCloning(Object object) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new CloningOutput(bytes);
-        out.writeObject(step);
+        out.writeObject(object);
         out.close();
-
-        StepSendMail copy = (StepSendMail) read(bytes.toByteArray());
-
-        assertNull(copy.getContainer());
+        return bytes.toByteArray();
     }
 
     /**
